Measured angles always get a circular arc at the vertex, even when the two arms meet at a right angle. A right angle is conventionally marked with a small square in the corner. Without that square, the user has to read the degree label to tell whether a corner is square, and an arc at 90 degrees looks much like one at 80 or 100. When the measured angle is within half a degree of 90, the shape should draw the square corner marker instead of the arc. The degree label should stay as it is, and every other angle should look the same as it does today.

Today `drawAngle` builds one path for the two arms and, once the second arm reaches `minArmLength`, appends an arc with `p.addArc(oval, startAngle, sweepAngle)`. All of the arc's geometry comes from `AngleData`, and nothing depends on the size of the angle. The label is drawn afterwards by `drawAngleText` whenever `drawArc` is true. A 90 degree corner is therefore drawn the same way as any other, and the only clue that it is square is the number in the label.

The feature belongs in the branch that already decides whether an arc is drawn at all. That branch guarantees that the second arm is long enough and that `mData` has just received arm 1, arm 2 and the vertex. By that point `mData.getAngle()` holds the value the label will show. That value is the natural thing to test, because the marker should agree with the number the user reads. I test the value that `mData` itself reports rather than working out a new angle from the coordinates, so the two can never disagree.

The test is `Math.abs(mData.getAngle() - RIGHT_ANGLE) <= RIGHT_ANGLE_TOLERANCE`, with a tolerance of half a degree. It goes in its own small helper, `isRightAngle`, so the condition is named and easy to adjust. Half a degree is tight enough that a visibly skewed corner keeps its arc. It is still loose enough that a user who is dragging with a finger can reach it. The subtraction works whatever numeric type `getAngle` returns, because the method is already compared against an int and passed to a format call.

I considered two ways to draw the square. One uses `startAngle` and `startAngle + sweepAngle` from `AngleData` as the arm directions. The other uses the arm vectors that `drawAngle` already receives. The sweep's sign convention depends on `getDirection()`, which `drawAngleText` handles by flipping offsets. Working from the arm vectors avoids that question entirely. The unit vector from the vertex (x1, y1) towards (x0, y0) gives arm 1, and the one towards (x2, y2) gives arm 2. The square's corners are then V + s·u1, V + s·u1 + s·u2 and V + s·u2. These corners sit inside the two arms whichever way `AngleData` happens to sweep.

For the side length s I start from `mData.getArcLength()`, the same radius `drawAngleText` uses to place the label relative to the arc. I scale it by 0.7. At that scale the square's far corner lies about 0.99 of the radius from the vertex, so the marker fills the same footprint the arc would. Any clearance the label logic allows for the arc still applies. A square with side equal to the full radius would reach about 1.41 radii out and could run into a label placed just beyond the arc.

Arm 2 is at least `minArmLength` long inside this branch, but arm 1 carries no such guarantee. The previous Angle could be very short, or even have zero length if both of its ends coincide. Dividing by a zero length would fill the path with NaN coordinates. So the marker is only used when arm 1's length is greater than zero, and otherwise the code falls back to the existing arc. I also clamp s to the shorter arm's length, so the square never pokes past the free end of a short arm.

The marker is appended with `moveTo` followed by two `lineTo` calls. It starts a new contour just as `addArc` does today, and it goes into the same path `p`, so it gets the same border-then-stroke drawing as the arms and the old arc. Nothing about the paints changes.

The label logic in `drawAngleText` needs no change. A right angle is below `TRANSITION_ANGLE` (120), so the label still goes outside near the start of the arc, at `arcDistance` along `startAngle` and then offset by `EXTERIOR_OFFSET_ANGLE`. Because the square stays within that radius, the placement remains sensible. `drawArc` still controls whether the label is drawn at all. The variable name now reads slightly loosely, but it still means "the corner decoration and label are shown", and I leave it alone.

Take a concrete case: the vertex is at (500, 500), arm 1 ends at (800, 500) and arm 2 ends at (500, 200), on a 1000 by 800 canvas with `mScale` at 1. `minArmLength` is 900 × 0.15 = 135, and arm 2 is 300, so the branch runs. Suppose `AngleData` reports an angle of 90 and an arc length of 60. Today the path gets an arc of radius 60 around (500, 500) between the two arms. With the new lines, s = 60 × 0.7 = 42, u1 = (1, 0) and u2 = (0, −1). The marker runs from (542, 500) to (542, 458) to (500, 458), a square tucked into the corner. The label is placed exactly as before.

Now move arm 2's end so that `AngleData` reports 91.2. The difference from 90 is 1.2, which is more than the 0.5 tolerance, so `addArc` runs with the same oval, start and sweep as today, and the output is unchanged. At a reported 90.4 the square appears. That boundary is what a test should pin down: 89.5 and 90.5 inclusive show the square, and anything outside shows the arc.

A second test should cover the degenerate previous line. When arm 1 has zero length and the angle reads 90, the arc path must still be produced and no NaN must reach the path. A third should check the clamp: with arm 1 of length 20 and a radius of 60, the square's side must be 20, not 42. A fourth should confirm that the corners lie on the arm side of the vertex for both values of `getDirection()`, which is the reason for using arm vectors.

Some comments must change with the code. The javadoc on `drawAngle` says the arc and text are skipped for a short second arm, and it should now mention the marker as the alternative decoration. The file header describes `AngleData` as supplying the arc's geometry and should say that a right angle is marked with a square. The comment next to `addArc` moves into the `else` branch, where it stays accurate.

Nothing stored changes. The new constants are static, no new instance field is added, and `mLockedVertex`, `setLockedVertex` and the reset behaviour work as before. Serialized Angles load unchanged, and `clone` is unaffected. The factory's registration of `Angle.class` is also unaffected, because the public surface of the class is the same.

@@ -4,7 +4,9 @@
  * vertex: the path runs from the previous line's free end, through the vertex, to this line's free
  * end, and this line's matching end point is snapped onto the previous one. The geometry comes
  * from an AngleData instance, which supplies the arc's start, sweep, radius and the degree value
- * shown in a label. mLockedVertex records which pair of ends met, and a change of pair resets
+ * shown in a label. When that value is within half a degree of 90, a small square is drawn in the
+ * corner instead of the arc, as is usual for right angles. mLockedVertex records which pair of
+ * ends met, and a change of pair resets
  * AngleData. initialize must run before any drawing, because mData and both text paints are
  * transient and are built there.
  */
@@ -44,6 +46,16 @@
      * before the arc and label appear.
      */
     private static final float MINIMUM_ARM_LENGTH = .15f;
+    /**
+     * Degrees. An angle this close to a right angle gets a square corner marker instead of an arc.
+     */
+    private static final int RIGHT_ANGLE = 90;
+    private static final double RIGHT_ANGLE_TOLERANCE = 0.5;
+    /**
+     * Side of the right angle marker as a fraction of the arc radius. At 0.7 the far corner of the
+     * square lies at about the arc radius, so the marker covers the same area as the arc would.
+     */
+    private static final float RIGHT_ANGLE_MARKER_SCALE = 0.7f;
 
     /**
      * Each lock value pairs an end of the previous angle (P0 first, P1 second) with an end of this
@@ -81,8 +93,8 @@
     }
 
     /**
-     * Draw an angle shape.  Note that the arc and the angle text are not drawn
-     * if the second arm is too short.
+     * Draw an angle shape.  Note that the arc (or the square marker of a right
+     * angle) and the angle text are not drawn if the second arm is too short.
      * @param canvas Canvas
      * @param lockedVertex Which end points were joined to form the vertex
      * @param x0 End point of arm 1
@@ -121,11 +133,19 @@
             
             double startAngle = mData.getStartAngle();
             double sweepAngle = mData.getSweepAngle();
-            RectF oval = mData.getOval();
-            
-            // The arc is centred on the vertex with the radius from AngleData, and it starts along
-            // arm 1.
-            p.addArc(oval, (float)startAngle, (float)sweepAngle);
+            double arm1Length = Math.hypot(x0-x1, y0-y1);
+            
+            if (isRightAngle() && arm1Length > 0) {
+                // A right angle is marked with a small square in the corner instead of an arc.
+                // A zero length arm 1 has no direction, so it keeps the arc.
+                addRightAngleMarker(p, x0, y0, x1, y1, x2, y2, arm1Length, arm2Length);
+            } else {
+                RectF oval = mData.getOval();
+                
+                // The arc is centred on the vertex with the radius from AngleData, and it starts
+                // along arm 1.
+                p.addArc(oval, (float)startAngle, (float)sweepAngle);
+            }
         }
         
         // The border paint is drawn first and the stroke over it, so the border shows only as an
@@ -159,6 +179,49 @@
         
         canvas.drawPath(p, paintBorder);
         canvas.drawPath(p, paintStroke);
+    }
+
+    /**
+     * @return true when the measured angle is close enough to 90 degrees to be shown as a right
+     * angle.
+     */
+    private boolean isRightAngle() {
+        return Math.abs(mData.getAngle() - RIGHT_ANGLE) <= RIGHT_ANGLE_TOLERANCE;
+    }
+
+    /**
+     * Add a square corner marker at the vertex to the path. The directions come from the arms
+     * themselves, so the square sits between them whichever way AngleData sweeps.
+     * @param p Path receiving the marker
+     * @param x0 End point of arm 1
+     * @param y0 End point of arm 1
+     * @param x1 Vertex point of this angle
+     * @param y1 Vertex point of this angle
+     * @param x2 End point of arm 2
+     * @param y2 End point of arm 2
+     * @param arm1Length Length of arm 1, must be greater than zero
+     * @param arm2Length Length of arm 2, must be greater than zero
+     */
+    private void addRightAngleMarker(Path p, double x0, double y0, double x1, double y1,
+                                     double x2, double y2, double arm1Length, double arm2Length) {
+        double side = mData.getArcLength() * RIGHT_ANGLE_MARKER_SCALE;
+        // Never reach past the free end of a short arm.
+        side = Math.min(side, Math.min(arm1Length, arm2Length));
+        
+        // Unit vectors from the vertex along each arm.
+        double ux1 = (x0 - x1) / arm1Length;
+        double uy1 = (y0 - y1) / arm1Length;
+        double ux2 = (x2 - x1) / arm2Length;
+        double uy2 = (y2 - y1) / arm2Length;
+        
+        double ax = x1 + side * ux1;
+        double ay = y1 + side * uy1;
+        double cx = x1 + side * ux2;
+        double cy = y1 + side * uy2;
+        
+        p.moveTo((float)ax, (float)ay);
+        p.lineTo((float)(ax + side * ux2), (float)(ay + side * uy2));
+        p.lineTo((float)cx, (float)cy);
     }
 
     private void setLockedVertex( LockedVertex lockedVertex ) {
